The recommendation strip takes its height only from the first group of books. When a later group holds more books than the first, its extra rows are clipped, because the horizontal list never grows past that first height. Screens that mix group lengths need the strip to fit its longest group. Screens that rely on today's sizing must keep it as the default.

Today `setData` fixes the RecyclerView's height before handing the groups to the adapter. It reads the layout params and sets `lp.height` to `recommend.get(0).size()` times `DensityUtil.dip2px(mContext, 83.0F)`, so there is one 83dp row per book, counted in the first group only. The list scrolls horizontally and the adapter probably lays each group out as a column. A later group with more books than the first therefore gets less height than it needs, and its bottom rows are cut off. The comment beside that line says this plainly: only the first group sets the height.

I want an opt-in option that sizes the strip from the largest group. I am not changing the default outright. Both adapters that use this widget pass their lists straight to `setData`, and some of those screens may be built around the first-group height, for example on purpose or because every group has the same length. A boolean field that defaults to false, with a public setter, keeps every current caller's result the same. A screen that needs it can turn the new sizing on before it calls `setData`. I also considered passing a flag to `setData`, but that would change a signature the adapters already call. It would also force every call site to decide, which is more churn than the need justifies. The setter takes effect on the next `setData` call. That call is where the height is computed anyway.

When the option is on, the row count starts at 0 and takes the size of the biggest group. A null inner list is skipped and counts as zero rows. With the option off, the old expression `recommend.get(0).size()` stays exactly as it is. That includes its behaviour when the first group is null, so nothing changes for existing callers. A null or empty outer list still takes the `else` branch and hides the view. `recommend_book.setData(new ArrayList<List<Book>>())` keeps hiding the widget whichever way the option is set. If every group is empty, the height comes out as 0 in both modes.

Take groups of 3, 5 and 4 books. Today, and with the option off, the height is 3 × dip2px(83), which clips two rows of the second group. With the option on it is 5 × dip2px(83), which fits all three groups. If the groups are 4 and 2, both modes give 4 × dip2px(83), because the first group is already the largest.

The comments that describe the height as coming only from the first group become false, so I will update them. That covers the note inside `setData` and the class header, which says `setData` sizes from the first group. A test should pin down several cases. With the default, uneven groups still produce the first group's height. With the option on, they produce the largest group's height, and a null group is ignored. An empty outer list hides the view in both modes.

@@ -2,7 +2,8 @@
  * Shows recommended books as a horizontally scrolling list of groups, with one BooKGridRvAdapter
  * item per inner list. initView, run from every constructor, inflates the layout and connects a
  * horizontal LinearLayoutManager and the adapter to the RecyclerView. setData sizes the
- * RecyclerView's height from the first group before passing all the groups to the adapter.
+ * RecyclerView's height from the first group (or, when enabled, the largest group) before passing
+ * all the groups to the adapter.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -33,6 +34,11 @@
     private BooKGridRvAdapter adapter = null;
     private Context mContext = null;
     private TextView tvModuleTitle;
+    /**
+     * When true, setData sizes the RecyclerView from the group with the most books instead of
+     * the first group, so that longer groups further along are not clipped.
+     */
+    private boolean sizeToLargestGroup = false;
 
     public ItemRecommentType4(Context context) {
         super(context);
@@ -72,17 +78,37 @@
 
 
     /**
+     * Chooses whether setData takes the height from the largest group (true) or from the first
+     * group (false, the default). Takes effect on the next setData call.
+     */
+    public void setSizeToLargestGroup(boolean sizeToLargestGroup) {
+        this.sizeToLargestGroup = sizeToLargestGroup;
+    }
+
+    /**
      * A null or empty outer list hides the whole widget, which is the inflated view because
      * attachToRoot is true.
      */
     public void setData(List<List<Book>> recommend) {
         if (recommend != null && recommend.size() > 0) {
             view.setVisibility(VISIBLE);
-            // one row of 83dp per book in the first column
+            // one row of 83dp per book in the measured column
             LayoutParams lp = (LayoutParams) rvRecommend.getLayoutParams();
-            // Only the first group sets the height; for example, a first group of 3 books gives 3
-            // × dip2px(83), and an empty first group gives a height of 0.
-            lp.height = recommend.get(0).size() * DensityUtil.dip2px(mContext, 83.0F);
+            // By default only the first group sets the height; for example, a first group of 3
+            // books gives 3 × dip2px(83), and an empty first group gives a height of 0. With
+            // sizeToLargestGroup the biggest group is used and null groups count as 0 books.
+            int rows;
+            if (sizeToLargestGroup) {
+                rows = 0;
+                for (List<Book> group : recommend) {
+                    if (group != null && group.size() > rows) {
+                        rows = group.size();
+                    }
+                }
+            } else {
+                rows = recommend.get(0).size();
+            }
+            lp.height = rows * DensityUtil.dip2px(mContext, 83.0F);
             rvRecommend.setLayoutParams(lp);
             adapter.replaceAll(recommend);
         } else {
